The time estimates for flashing a bootloader are too coarse. The write time is cut down to whole seconds, so a file that takes less than a second to write is estimated at 0, and the estimates of the individual TAs can add up to less than the estimate for the whole ECU. A negative write speed even produces a negative estimate for a single TA. Estimates should be accurate to the millisecond, agree between TA and ECU apart from rounding, and be 0 when the speed is unusable. The file size calculation behind them should also become easier to follow.

The arithmetic behind both estimates sits in calculateDurationForFileSizeAndFlashSpeed, which returns pFilesize / flashWriteSpeed * 1000. All operands are integers, so the division drops its remainder before the factor of 1000 is applied. The result is always a multiple of 1000. The reset and authentication times added to it in getEstimatedDuration suggest milliseconds, so the write part effectively has a resolution of one second.

For bootloaders this is probably not a marginal loss, because such files tend to be small. Take a file of 65,536 bytes at a write speed of 100,000: the division gives 0 and the estimate is 0. With a reset time of 2,000 and an authentication time of 3,000, the estimate for the ECU is 5,000, as if nothing were written at all. Multiplying first gives 65,536,000 / 100,000, which is 655, and the ECU estimate becomes 5,655.

The same truncation makes the two kinds of estimate disagree. With three executable TAs of 1,500 bytes each at speed 1,000, each TA is estimated at 1,000, so together they claim 3,000. The total path divides 4,500 by 1,000 and arrives at 4,000. Neither is the 4,500 that the numbers imply. With the multiplication first, each TA gives 1,500 and the total gives 4,500. Rounding can still separate the two, but by less than one millisecond per TA.

I keep integer arithmetic instead of moving to floating point. A long product of the file size and 1000 only overflows for sizes of several thousand terabytes, which no flash file approaches. Doubles would bring in a cast and a rounding choice without any gain. Rounding up is also possible, so that a tiny file never yields 0, but then the per-TA values would drift above the total. Cutting off a fraction of a millisecond is harmless.

The second weakness is the guard on the write speed. getEstimatedDuration only computes when flashWriteSpeed > 0, while getEstimatedDurationOfCurrentTaForFilesize only returns early when the speed equals 0. A speed of -1 with 2,500 bytes therefore yields -2,500,000 for the TA, and BLFlashTaskStep stores that through setEstimatedExecutionTime. I cannot tell whether a negative speed ever occurs in practice; the flash parameters come from the task API. Still, two answers to the same question in one class is something to settle here.

I put the guard into the shared calculation: a speed of 0 or less gives 0. The per-TA method then needs no speed check of its own, only the null check on the parameters. The condition in getEstimatedDuration stays, because it does more than protect the division: it also decides whether the reset and authentication times are added. Without it, an ECU with an unusable speed would suddenly report those times instead of 0.

getEstimatedDurationOfCurrentTaForFilesize also asks the task API for the same parameters twice, once to test for null and once to read the speed. Since I am reworking that method anyway, I hold the object in a local variable and test that. The value that is checked is then the value that is used, and the null case still returns 0.

The sizes feeding these calculations come from getBLFlashMetric, which is really two methods in one. With null it returns the cached total over the executable TAs; with a TA it returns that one file's size regardless of status. The null test appears twice in the body, and getTaMetric carries a running sum and a boolean whose only purpose is to switch off the status check for the single-TA case. That makes it hard to see which rule applies to which estimate, and this distinction is exactly what matters when the two are compared.

I therefore split it by question. One method answers how many bytes the whole line will write, and owns the cache, the doesSomething() check and the EXECUTABLE filter. The other answers how large one TA's bin file is, and knows nothing about status. The total simply adds up the second for every TA that passes the filter, so both estimates read a file's length in one place and getTaMetric is no longer needed.

A smaller alternative would be to swap the operands in the calculation and leave the size code alone. That would fix the truncation, but the nullable argument and the boolean flag would still hide the difference between the two estimates. The split is modest, because the methods involved are private and their call sites are the two estimate paths I am touching anyway.

Several details of the size code have to survive. The flash step must still count its TA whatever the status, which is why the filter belongs in the total and not in the file lookup. A missing file still contributes 0. A line that does nothing is still cached as 0, without the debug message. The cache keeps -1 as its marker for a value not yet computed, so a genuine total of 0 is remembered too. The debug text keeps its wording, since someone may search logs for it.

For anyone using the task, the signatures stay as they are. I know that the flash task factory constructs this class and that SweMetaDataHolder checks for its type; neither is affected. What a consumer of the estimates will notice is the values: the write part no longer has to be a multiple of 1000, and it can be up to just under a second higher than before. Code that displays or sums durations should cope with that, though it is worth checking that nothing relies on whole seconds.

The comments need care as well. The description of the calculation states that division comes first and that any size below the speed gives 0, both of which become false. The per-TA method's comment speaks of a speed of exactly 0, which has to become 0 or less. The example for the ECU estimate stays correct at 5,000,000 bytes, but that size divides evenly and would not reveal the old truncation. I switch it to 5,050,000 bytes, where the write part is 50,500 and the result 55,500; the present arithmetic would give 50,000 and 55,000.

Tests should pin down the sub-second case, for example 2,500 bytes at speed 1,000 giving 2,500 instead of 2,000, and 500 bytes giving 500 instead of 0. Speeds of 0 and -1, as well as missing flash parameters, should give 0. For the total, a line that mixes executable and non-executable TAs should count only the executable ones, while running the step for a single TA should record its file size regardless of status. A second call for the total should return the same value even if a status has changed in between, because that is how the cache behaves today.

@@ -198,9 +198,9 @@
 
         @Override
         public TaskResult doExecute() {
-            // Size and estimated time are set on the TA before flashing; getBLFlashMetric with a
-            // TA counts its file whatever its execution status.
-            final long fileSize = getBLFlashMetric(mTA);
+            // Size and estimated time are set on the TA before flashing; getBLFlashFileSize counts
+            // the TA's file whatever its execution status.
+            final long fileSize = getBLFlashFileSize(mTA);
             mTA.setEstimatedExecutionTime(getEstimatedDurationOfCurrentTaForFilesize(fileSize));
             mTA.setFlashFileSize(fileSize);
 
@@ -519,6 +519,12 @@
     private final static Logger S_MONITOR_LOGGER = PSdZMonitorLogger.getLogger();
 
     /**
+     * Converts the write time, which follows from a file size and a write speed per second, to
+     * the milliseconds used by all estimated durations.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Cached total size in bytes of all executable TA files; -1 means it has not been computed
      * yet.
      */
@@ -576,58 +582,42 @@
     }
 
     /**
-     * With a null TA, returns the total size of all EXECUTABLE TA files in the line and caches it;
-     * a later null call returns the cached value, and a line that does nothing is cached as 0.
-     * With a TA, returns only that TA's file size, counted whatever its status, and leaves the
-     * cache alone. Example: two executable TAs with files of 300 and 700 bytes give 1000 for null.
-     */
-    private long getBLFlashMetric(BLFlashTA pTa) {
-        if (pTa == null) {
-            if (blFlashMetricCache != -1) {
-                return this.blFlashMetricCache;
-            }
-            if (!doesSomething()) {
-                this.blFlashMetricCache = 0L;
-                return 0L;
-            }
-        }
-
-        long res = 0L;
-        List<TA> flash = this.getTALLine().getBLFlash().getTAs();
-        int n = flash.size();
+     * Returns the total size in bytes of all EXECUTABLE TA files in the line and caches it; a
+     * later call returns the cached value, and a line that does nothing is cached as 0. Example:
+     * two executable TAs with files of 300 and 700 bytes give 1000.
+     */
+    private long getTotalBLFlashFileSize() {
+        if (blFlashMetricCache != -1) {
+            return this.blFlashMetricCache;
+        }
+        if (!doesSomething()) {
+            this.blFlashMetricCache = 0L;
+            return 0L;
+        }
+
+        long totalSize = 0L;
+        for (TA ta : getTALLine().getBLFlash().getTAs()) {
+            BLFlashTA blFlashTA = (BLFlashTA) ta;
+            if (blFlashTA.getStatus() == ExecutionStatus.EXECUTABLE) {
+                totalSize += getBLFlashFileSize(blFlashTA);
+            }
+        }
+        S_LOGGER.debug(getTALLine().getECUIdentifier() + ": BlFlashMetric is " + totalSize + " bytes");
+        this.blFlashMetricCache = totalSize;
+        return totalSize;
+    }
+
+    /**
+     * Returns the length in bytes of the TA's bin file whatever the TA's execution status, or 0
+     * when no file is found for its SGBMID.
+     */
+    private long getBLFlashFileSize(BLFlashTA pTa) {
         ConfigurationBCI config = Registry.getInstance().get(ConfigurationBCI.class);
-
-        if (pTa == null) {
-            for (int i = 0; i < n; i++) {
-                BLFlashTA ta = (BLFlashTA) flash.get(i);
-                res = getTaMetric(res, config, ta, false);
-            }
-            S_LOGGER.debug(getTALLine().getECUIdentifier() + ": BlFlashMetric is " + res + " bytes");
-            this.blFlashMetricCache = res;
-            return res;
-        }
-
-        res = getTaMetric(res, config, pTa, true);
-        return res;
-    }
-
-    /**
-     * Adds the length of the TA's bin file to the running sum when the TA is EXECUTABLE or the
-     * status is ignored; if no file is found the sum is returned unchanged.
-     */
-    private long getTaMetric(long pRes, ConfigurationBCI config, BLFlashTA ta, boolean pIgnoreStatus) {
-        ExecutionStatus status;
-        status = ta.getStatus();
-
-        long res = pRes;
-        if (status == ExecutionStatus.EXECUTABLE || pIgnoreStatus) {
-
-            File file = config.getFile(ta.getSGBMID(), "bin");
-            if (file != null) {
-                res = res + file.length();
-            }
-        }
-        return res;
+        File file = config.getFile(pTa.getSGBMID(), "bin");
+        if (file == null) {
+            return 0L;
+        }
+        return file.length();
     }
 
     @Override
@@ -648,8 +638,8 @@
     /**
      * Returns 0 when the ECU has no flash parameters, does nothing, or has a write speed of 0 or
      * less. Otherwise it adds the reset and authentication times to the write time of all
-     * executable files. Example: 5,000,000 bytes at speed 100,000 gives 50,000, and with a reset
-     * time of 2,000 and an authentication time of 3,000 the result is 55,000.
+     * executable files. Example: 5,050,000 bytes at speed 100,000 gives 50,500, and with a reset
+     * time of 2,000 and an authentication time of 3,000 the result is 55,500.
      */
     @Override
     public long getEstimatedDuration() {
@@ -661,7 +651,7 @@
         FlashTimingParameters flashTimingParams = flashSpeedAndTimingParameters.getTimingParameters();
         long flashWriteSpeed = flashSpeedAndTimingParameters.getFlashWriteSpeed();
         if (doesSomething() && flashWriteSpeed > 0) {
-            long taEstimation = calculateDurationForFileSizeAndFlashSpeed(getBLFlashMetric(null), flashWriteSpeed);
+            long taEstimation = calculateDurationForFileSizeAndFlashSpeed(getTotalBLFlashFileSize(), flashWriteSpeed);
             estimation =
                     taEstimation + flashTimingParams.getResetTime() + flashTimingParams.getAuthenticationTime();
         }
@@ -669,27 +659,29 @@
     }
 
     /**
-     * Returns 0 when the ECU has no flash parameters or a write speed of exactly 0, and otherwise
-     * the write time for the given size.
+     * Returns 0 when the ECU has no flash parameters or a write speed of 0 or less, and otherwise
+     * the write time in milliseconds for the given size.
      */
     public long getEstimatedDurationOfCurrentTaForFilesize(final long pFilesize) {
-        long flashWriteSpeed = 0;
-        if (getTaskApi().getFlashParameters(getTALLine().getECUIdentifier()) == null) {
+        FlashSpeedAndTimingParameters flashSpeedAndTimingParameters =
+            getTaskApi().getFlashParameters(getTALLine().getECUIdentifier());
+        if (flashSpeedAndTimingParameters == null) {
             return 0;
         }
-        flashWriteSpeed = getTaskApi().getFlashParameters(getTALLine().getECUIdentifier()).getFlashWriteSpeed();
-        if (flashWriteSpeed == 0) {
-            return 0;
-        }
-        return calculateDurationForFileSizeAndFlashSpeed(pFilesize, flashWriteSpeed);
-    }
-
-    /**
-     * Integer division runs before the multiplication. Example: 2,500 bytes at speed 1,000 gives 2
-     * * 1000 = 2000, and any size below the speed gives 0.
+        return calculateDurationForFileSizeAndFlashSpeed(pFilesize,
+            flashSpeedAndTimingParameters.getFlashWriteSpeed());
+    }
+
+    /**
+     * Returns the write time in milliseconds, or 0 when the write speed is 0 or less. The
+     * multiplication runs before the integer division, so only a fraction of a millisecond is cut
+     * off. Example: 2,500 bytes at speed 1,000 gives 2500, and 500 bytes give 500.
      */
     private long calculateDurationForFileSizeAndFlashSpeed(long pFilesize, long flashWriteSpeed) {
-        return pFilesize / flashWriteSpeed * 1000;
+        if (flashWriteSpeed <= 0) {
+            return 0L;
+        }
+        return pFilesize * MILLIS_PER_SECOND / flashWriteSpeed;
     }
 
     @Override
